The Air of Nothingness biome is registered, but nothing ever puts it into world generation. `init` is empty, so the biome is never entered into Forge's overworld biome lists and never tagged in the biome dictionary. It therefore cannot appear in a normal world, and other mods cannot classify it.

The crow spawn is also set up while the biome is being constructed during registration. At that point the crow entity type is probably not injected yet, so the spawn entry would carry no entity.

The biome should generate in the overworld, be tagged sensibly, and spawn crows reliably.

Today the biome element does two things. `initElements` queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the static `biome` field through `@ObjectHolder`. The `init(FMLCommonSetupEvent)` override is an empty body. Nothing else in the element mentions Forge's `BiomeManager` or `BiomeDictionary`. A biome that exists only in the registry is never picked by the overworld layer generator, so a default world would never contain it. Because the biome carries no dictionary types, other code that queries types such as VOID or DEAD would not find it either.

The second problem sits at the end of the `CustomBiome` constructor. It calls `func_201866_a` with a `SpawnListEntry` built from `CrowEntity.entity`, and that is also an `@ObjectHolder`-style static. The biome is constructed when its supplier runs during biome registration. The entity-type registry is probably processed after biomes, so at that moment `CrowEntity.entity` is most likely still null.

Here is what that means in practice. Today, constructing the biome stores an entry with a null type, weight 20, and group size 4 to 4. It is the only creature entry, so every creature spawn attempt in the biome would draw that null entry. After the change, the same entry is built during common setup, when both `biome` and `CrowEntity.entity` have been injected, and it refers to the real crow type.

I fix both by using the common-setup hook the element already overrides, since that is the point where every registry is complete. In `init` I do three things. I add the crow spawn, tag the biome with `BiomeDictionary.addTypes`, and enter it into `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`.

The spawn call cannot simply move into `init` as written. `func_201866_a` is a protected member of `Biome`, and the outer element class is not a `Biome` subclass, so calling it on the `biome` field from there would not compile. Instead I give `CustomBiome` a small package-private method that makes the same call on `this`, and `init` calls it. The weight and group sizes stay 20, 4 and 4, and the existing comment about them moves with the call. I also add a short Javadoc saying why the spawn is deferred.

For placement I choose `BiomeManager.BiomeType.COOL`. The builder gives the biome a temperature of 0.5, which fits the cooler list better than WARM or ICY, and it is not a desert.

The weight goes into a private constant, `GENERATION_WEIGHT = 10`, with a short comment, so the rarity is easy to find and tune. It is a relative weight among the entries in the COOL list.

For dictionary types I use OVERWORLD, since it now generates there. I add VOID, DEAD and SPARSE because every surface layer is the same `Blocks.field_150350_a` state and the biome is named for nothingness.

I considered making it a spawn biome through `BiomeManager.addSpawnBiome`. With an air-only top layer that would be a poor place to start a world, so I leave it out.

Several things stay as they are. The registry name, the builder values, the four `DefaultBiomeFeatures` helpers and the whole structure list are untouched. The `@ObjectHolder` key and the element's sort number 653 do not change, so saved worlds that already reference `the_dspace:air_of_nothingness` keep resolving it.

One edge case is that `init` runs once per game launch, so the crow entry is added once, as it is today. If `init` ever ran twice, the spawn would be duplicated, but the element lifecycle does not call it twice. Another is that `biome` is read in `init` rather than a fresh instance, so the spawn lands on the registered object that the world actually uses.

The header comment currently ends by saying the constructor attaches structures and adds one creature spawn. That stops being true, so I rewrite the sentence to say what the constructor does and what `init` now does.

The two new imports come from `net.minecraftforge.common`. Forge is already on the classpath through the other `net.minecraftforge` imports.

A test, or a manual check in a dev world, should pin down three things. First, after common setup the biome's CREATURE spawn list holds exactly one entry whose type is the crow type. Second, `BiomeDictionary.getTypes(biome)` contains VOID and OVERWORLD. Third, the COOL list from `BiomeManager` contains an entry for this biome with weight 10.

@@ -3,7 +3,9 @@
  * Blocks.field_150350_a. initElements queues a supplier that builds CustomBiome, and Forge's
  * ObjectHolder then injects the registered instance into the biome field. The constructor fills
  * the builder's climate and colour values, sets the registry name, and applies four
- * DefaultBiomeFeatures helpers. It then attaches a list of structures and adds one creature spawn.
+ * DefaultBiomeFeatures helpers, then attaches a list of structures. At common setup, init adds the
+ * crow spawn, tags the biome in BiomeDictionary and enters it into BiomeManager's COOL list so that
+ * it generates in the overworld.
  */
 package net.minecraft.thedspaceforge.world.biome;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.gen.feature.structure.VillageConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +37,11 @@
 	 */
 	@ObjectHolder("the_dspace:air_of_nothingness")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the other entries in BiomeManager's COOL list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public AirOfNothingnessBiome(TheDspaceModElements instance) {
 		super(instance, 653);
@@ -46,6 +55,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup both biome and CrowEntity.entity have been injected.
+		biome.addCrowSpawns();
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.VOID, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SPARSE);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
@@ -77,6 +91,13 @@
 			// Ocean ruins are of type COLD with 0.3f and 0.9f as their two float settings; the
 			// shipwreck entry above passes false.
 			func_226711_a_(Feature.field_204029_o.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.COLD, 0.3f, 0.9f)));
+		}
+
+		/**
+		 * Adds the crow spawn. Called from init rather than the constructor, because this biome is
+		 * built during registration, when CrowEntity.entity is probably still null.
+		 */
+		void addCrowSpawns() {
 			// Each SpawnListEntry takes a weight and a minimum and maximum group size; crows use
 			// weight 20 and groups of exactly 4.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CrowEntity.entity, 20, 4, 4));
